When a card message with template id 7 points at a style that belongs to another template, the whole card goes dead: nothing is filled in and tapping does nothing, although the tap action comes from the message data alone. In the same way, a failure while sizing or loading the background image also costs the card the text that sits over it. A card should keep every part that does not depend on what went wrong. A style of the wrong type should behave like a missing one and should still leave a trace in the log.

The row parses the message content, and for template id 7 it looks up the card style and casts it straight to TemplateObraVikDown. Only after that does it parse the card data and reach the click action. The comment above the cast admits that a style of another type throws ClassCastException and that the catch below logs it. What it leaves out is the cost: everything after the cast in that try is skipped.

The next comment shows why this is a bug and not a choice. It says the click action needs only the data, not the style, so the card still responds to taps when the style lookup returns null. That holds for null, because casting null succeeds. It does not hold for a style object of the wrong class, since control never gets as far as the action. Two forms of the same situation, no usable style, get opposite treatment.

There is a smaller case of the same fault at the other end of the block. The background image is merged, sized and loaded first, and the text from getMark is set afterwards. The comment there promises that the text is set whether or not an image was loaded. If the image is skipped because a widget or component is null, the promise is kept. If anything in the image steps throws, control jumps to the catch and the text is never set.

Take a message with template id 7 whose data carries an action and a title, and whose style id resolves to a style for some other template. Under the present lines the cast throws, templateMsg is never parsed, and the card ends up with no action and no title. Under the new lines the data is parsed and the action is bound first. The style then counts as missing, so template is null and the fields stay unfilled, exactly as they do for an unknown style id. The card is still plain, but it can be tapped.

For the second case, take a valid style and data with a mark text, and suppose the image load throws. Today the title, the bottom lines and the right-hand text are already in place, but the mark is lost. With the text set ahead of the image, the same exception arrives when only the image is left to do, so the mark is there and just the picture is missing.

For the style I want a type check in place of the blind cast. I move the lookup into a small private method, findDownTemplate, which holds the result as an Object, returns it when it is a TemplateObraVikDown and returns null otherwise. The condition that both template and templateMsg are present already handles null, so the wrong type simply joins a path that exists. No second fallback is needed.

I also considered keeping the cast and only moving it below the action. That would cure the dead tap, but a mismatch would still travel through an exception, and the catch would go on treating an expected data problem as a crash. Wrapping the cast in its own try is no better: it hides the real question, which is whether the object has the right type. Doing both, the check and the later lookup, also means that if the lookup itself ever throws, the action is bound by then.

The mismatch must not become silent, because today it does get logged. A style id pointing at the wrong template is most likely a configuration mistake, and somebody will want to find it. So findDownTemplate writes a warning through the same Log class, with the style id and the class that was found. That says more than a stack trace from a cast. A null style stays quiet there, as the present cast also lets null through without complaint.

For the image, order is enough. I put the mark text before it and gather the image steps in fillBottomImage, called last. Any exception it raises still reaches the existing catch, so nothing is swallowed in a new place. I could give each field its own try, but that would bury a simple sequence in error handling, and the text fields have no comment claiming independence from each other. They keep sharing one try, and a failure in an early text field can still stop the later ones.

The image steps themselves keep their meaning. A null widget or a null component returns early, so the view's size is left alone, as now. Otherwise the merged component still supplies width and height in dp, converted through DensityUtil, and the URL handed to the loader. Setting the mark earlier should not alter how it looks, since it goes to its own view, mTvDetail, and does not read anything the image steps produce. Layering is presumably decided by the layout and not by the order of these calls.

Three comments have to follow the behaviour. The one about the cast throwing goes away with the cast, the one on the click action now speaks of the order, and the one on the mark text explains why it precedes the image. The description at the top of the file also lists the steps in the old sequence, so I bring it in line and state there that a style of another type counts as missing. No signature that other classes could depend on changes, as both helpers are private.

A test should pin down four things. With a style of another type and an action in the data, the action is bound, the fields stay unfilled and no exception reaches the catch. With a null style the result is the same, minus the warning. With a matching style, every field including the image is filled as before. And with an image loader that throws, the mark text is still set. The last one probably needs a way to replace the static loader call, so it may be easier to check by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat message with template id 7 as a card with text rows over a background image. The
  * send or receive layout is picked by sender, and the content JSON is parsed into a message bean.
- * The card style is looked up by style id through DataManager. A click action from the data is
- * bound to the container whenever the data exists. When both the style and the data exist, each
- * style widget is paired with its data component to fill the title, description row, two bottom
- * lines, right-hand text, the sized background image and the text drawn on it. A long click hands
- * the message to the item click listener.
+ * A click action from the data is bound to the container whenever the data exists, before the card
+ * style is looked up by style id through DataManager. A style of another type counts as a missing
+ * one. When both the style and the data exist, each style widget is paired with its data component
+ * to fill the title, description row, two bottom lines, right-hand text, the text drawn over the
+ * background image and, last, the sized image itself. A long click hands the message to the item
+ * click listener.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -69,25 +70,39 @@
                 this);
     }
 
+    // Looks up the card style. A style of another type is logged and treated as missing, so that it
+    // cannot stop the rest of the card from being set up.
+    private TemplateObraVikDown findDownTemplate(MsgContentBean msgContentBean) {
+        Object style = DataManager.getInstance().getCardStyle(msgContentBean.getStyleId());
+        if (style instanceof TemplateObraVikDown) {
+            return (TemplateObraVikDown) style;
+        }
+        if (style != null) {
+            Log.w("ObraVikDownCardRow", "style " + msgContentBean.getStyleId()
+                    + " has unexpected type " + style.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void onSetUpView() {
 
         try {
             MsgContentBean msgContentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             if (msgContentBean != null && msgContentBean.getTemplateId() == 7) {
-                // A style of another type makes this cast throw ClassCastException, which the
-                // catch below logs.
-                TemplateObraVikDown template = (TemplateObraVikDown) DataManager.getInstance().getCardStyle(msgContentBean.getStyleId());
                 Template7MsgBean templateMsg = JSON.parseObject(msgContentBean.getCardData(), Template7MsgBean.class); // 处理数据
 
-                // The click action needs only the data, not the style. So the card still responds
-                // to taps when the style lookup returns null.
+                // The click action needs only the data, not the style. It is bound before the style
+                // lookup, so the card still responds to taps when there is no usable style.
                 if (templateMsg != null) {
                     ActionBean actionBean = templateMsg.getAction();
                     if (actionBean != null) {
                         setOnClickAction(actionBean, msgContentBean, mContainer);
                     }
                 }
+
+                // Null when the style is missing or belongs to another template.
+                TemplateObraVikDown template = findDownTemplate(msgContentBean);
 
                 // The fields below are filled only when the style and the data are both present.
                 if (template != null && templateMsg != null) {
@@ -105,25 +120,11 @@
                     setCommentList(template.getBottomLine2(), templateMsg.getBottomLine2(), msgContentBean, mExtra2);
                     // 右侧
                     setCardTextView(template.getRightText(), templateMsg.getRightText(), mBrowse);
+                    // This text sits over the background image. It is set before the image, so a
+                    // failure while sizing or loading the image does not lose it.
+                    setCardTextView(template.getMark(), templateMsg.getMark(), mTvDetail); // 覆盖在卡片背景的文字描述
                     // 底部背景封面图片
-                    WidgetBean bgTemplate = template.getBottomImg();// 背景
-                    ComponentBean bgMsg = templateMsg.getBottomImg();
-                    // The image is sized and loaded only when both the style widget and the data
-                    // component exist. Otherwise mIvBg keeps its size from the layout.
-                    if (bgTemplate != null && bgMsg != null) {
-                        // The merged component gives the dp width and height, which are converted
-                        // to pixels, and the image URL.
-                        ComponentBean bg = mergeWidget2Component(bgTemplate, bgMsg);
-                        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
-                        layoutParams.width = DensityUtil.dp2px(bg.getWidth());
-                        layoutParams.height = DensityUtil.dp2px(bg.getHeight());
-                        mIvBg.setLayoutParams(layoutParams);
-
-                        ImageLoader2.load(getContext(), bg.getUrl(), mIvBg);
-                    }
-                    // This text sits over the background image and is set whether or not an image
-                    // was loaded.
-                    setCardTextView(template.getMark(), templateMsg.getMark(), mTvDetail); // 覆盖在卡片背景的文字描述
+                    fillBottomImage(template.getBottomImg(), templateMsg.getBottomImg());
                 }
             }
         } catch (Exception e) {
@@ -134,6 +135,23 @@
         // also when an exception was caught.
         updateSendState();
 
+    }
+
+    // The image is sized and loaded only when both the style widget and the data component exist.
+    // Otherwise the size of mIvBg is left alone.
+    private void fillBottomImage(WidgetBean bgTemplate, ComponentBean bgMsg) {
+        if (bgTemplate == null || bgMsg == null) {
+            return;
+        }
+        // The merged component gives the dp width and height, which are converted to pixels, and
+        // the image URL.
+        ComponentBean bg = mergeWidget2Component(bgTemplate, bgMsg);
+        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(bg.getWidth());
+        layoutParams.height = DensityUtil.dp2px(bg.getHeight());
+        mIvBg.setLayoutParams(layoutParams);
+
+        ImageLoader2.load(getContext(), bg.getUrl(), mIvBg);
     }
 
     @Override
